The wallet screen reads the user's balance only once, when it is first created. If the user leaves it, for example to redeem an option or to earn coins, and then comes back, the card still shows the old currency amount. Every redeem option also still measures its progress against the old coin balance until the screen is closed and opened again. The wallet should show the current balance and matching progress each time it comes back into view. It should not read the reward options again when they have already loaded.

Right now `onCreate` does all the loading in one go. It reads the user document keyed by the FirebaseAuth uid. If the document exists, it fills `currency` and `amount` on the card and builds a `RewardListAdapter` with `(int) user.getTotalCoin()`. Then it calls `getRewardList`, which fetches the RewardList collection and submits it to that adapter. The inline comment is honest about it: the balance is read once and is not refreshed while the screen stays open.

That matters because this screen is not a dead end. The redeem options are the place where coins get spent. Other parts of the app are where coins get earned. An activity that goes into the background and comes back does not run `onCreate` again. So on return the card and every option's progress still reflect the balance from the first open. The adapter gets the coin count only through its constructor, and the file gives it no other way to learn a new balance. So the stale value sits inside the adapter as well as in the card text.

Take a concrete case. The user opens the wallet with 150 coins, and one option costs 500. They leave, and the stored balance changes to 50. When they come back, the present lines still show the old amount on the card, and the adapter was built with 150, so that option still shows 150 toward 500. Under the new lines, the return re-reads the document. The card shows the current amount, 50 differs from the 150 the adapter was built with, and a fresh adapter is built with 50 and handed the reward list that is already loaded. If the balance is still 150 on return, only the card texts are set again. The adapter and the reward list are left as they are, and no collection read happens.

The fix is to move the user read out of `onCreate` into its own method, `loadWallet`, and call it from `onResume`. `onResume` runs straight after `onCreate` on the first open too. So the first load behaves as today: user read, adapter, then the reward query. Every later return repeats the user read. `onCreate` keeps the binding, the ad, the back arrow, hiding `walletBtn`, the layout manager and the Firestore instance. Those only need to happen once.

I also considered a snapshot listener on the user document. It would push changes live, but it needs a registration that is removed on the right lifecycle callback. It would also still need the adapter rebuilt on each change, because the adapter only takes the balance when it is built. The file already uses one-shot `get()` calls everywhere. A read on resume covers the real case, a return from another screen, with no extra lifecycle bookkeeping.

The adapter question shapes the rest. I can't give the existing adapter a new balance, so a changed balance means building a new `RewardListAdapter`. That is cheap as long as the reward list itself is not fetched again. So the activity keeps the last successfully loaded list in a `rewardList` field. It also keeps the coin count the current adapter was built with in `adapterCoins`. On each user read, a new adapter is built only when there is none yet or when the cast balance differs from `adapterCoins`. When a list is already kept, the new adapter gets it right away.

The submit step is now needed in two places: when the reward query succeeds, and when a rebuilt adapter takes the kept list. So I'm pulling `adapter.submitList` and the `txtBlank` visibility line into a small `showRewardList` helper. That way both paths set the blank text the same way: visible when the list is empty, gone otherwise. Handing the same list instance to a brand new adapter is fine, because it is that adapter's first submission. The same list never goes to the same adapter twice, since the kept list is only resubmitted right after a new adapter is made.

`getRewardList` stores the list before showing it. The success branch now sets `rewardList = list` and then calls the helper. The callback still reads the `adapter` field when it runs, not when the request starts. So if a balance change replaces the adapter while the query is in flight, the result goes to the newer adapter, which is the one attached to the RecyclerView.

On failure nothing is stored. The adapter keeps whatever it held, as before, and `rewardList` stays null. `loadWallet` asks for the collection whenever `rewardList` is null. So a failed reward read is retried on the next return instead of leaving the options empty for the rest of the screen's life. The toast text "Error retrieving data" does not change.

There is one small edge. If the screen is paused and resumed while the first reward query is still pending, `rewardList` is still null, so a second query starts. That is harmless. Each success builds a complete list and submits it, so the later one just replaces the earlier one with the same content. I'd rather accept that than add an in-flight flag for such a short window.

A missing user document keeps today's behaviour on first open: no adapter, no reward query, an empty card. On a later return, a missing document simply changes nothing, so the card keeps its last values. Failures on the user read still have no handler. That is outside this change, and the header comment keeps saying so. The cast to int stays exactly as it is, and the comparison uses the cast value, so the decision to rebuild matches what the adapter would receive.

Several comments become false and need mending. The file header says the user document is read first and that the reward query runs second. It should now say the document is read whenever the screen comes to the foreground, that the adapter is rebuilt on a balance change, and that the reward list is kept once loaded. The field comment on `adapter` gains the rebuild note. The "read once … not refreshed" comment becomes one about a changed balance needing a new adapter. The "Called only here" note on `getRewardList` turns into "called until a read succeeds". The `getRewardList` doc mentions that the list is kept. The failure comment mentions the retry. The layout-manager comment points at `loadWallet`.

`MainFragment` still opens this screen with a plain intent, and the screens test still opens it directly. Neither depends on where the first read happens, and both still get the same first load, since `onResume` follows `onCreate`. A test should pin down two things. First, after the stored balance changes and the activity is paused and resumed, the card amount and the adapter's coin count follow the new balance. Second, a resume with an unchanged balance keeps the same adapter instance and starts no second RewardList read once the list has loaded.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's wallet card and the list of redeem options. The user document is read
- * first, keyed by the FirebaseAuth uid. Only when that document exists does the code fill in the
- * currency and amount, build the adapter with the coin balance, and then request the RewardList
- * collection. The reward query runs second because its callback submits to the adapter, which is
- * null until the user document arrives. If the user document is missing, the card stays empty and
- * no options load. Failures on the user read have no handler.
+ * each time the screen comes to the foreground, keyed by the FirebaseAuth uid, so the card and each
+ * option's progress follow the current coin balance after the user leaves and returns. Only when
+ * that document exists does the code fill in the currency and amount and, if the balance changed,
+ * build a new adapter with it. The RewardList collection is requested once an adapter exists and is
+ * kept after it loads, so later balance changes reuse it instead of reading it again. If the user
+ * document is missing on the first load, the card stays empty and no options load. Failures on the
+ * user read have no handler.
  */
 package com.beldeno.brainup;
 
@@ -41,9 +43,18 @@
     ActivityWalletBinding binding;
     FirebaseFirestore firestore;
     /**
-     * Stays null until the user document loads, since it needs the coin balance to be built.
+     * Stays null until the user document loads, since it needs the coin balance to be built. It is
+     * rebuilt whenever a later read of the user document finds a different balance.
      */
     RewardListAdapter adapter;
+    /**
+     * The coin balance the current adapter was built with.
+     */
+    int adapterCoins;
+    /**
+     * The last reward list read successfully, or null until one arrives.
+     */
+    List<RewardList> rewardList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,28 +74,52 @@
         // This screen is where the card's button leads.
         binding.walletCard.walletBtn.setVisibility(View.GONE);
         // Only the layout manager is set here; the adapter is attached later, inside the user
-        // callback.
+        // callback in loadWallet.
         binding.redeemRecy.setLayoutManager(new LinearLayoutManager(this));
 
         firestore = FirebaseFirestore.getInstance();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume also runs right after onCreate, so this covers the first load as well as every
+        // return from a screen where coins may have been spent or earned.
+        loadWallet();
+    }
+
+    /**
+     * Reads the user document and refreshes the card and, when the balance changed, the adapter.
+     */
+    private void loadWallet() {
         firestore.collection(getString(R.string.user)).document(FirebaseAuth.getInstance().getUid()).get()
                 .addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
                     @Override
                     public void onSuccess(DocumentSnapshot snapshot) {
-                        // A missing document shows nothing: the adapter is not created and
-                        // getRewardList is never called.
+                        // A missing document changes nothing: on the first load the adapter is
+                        // not created and getRewardList is never called.
                         if (snapshot.exists()) {
                             Users user = snapshot.toObject(Users.class);
                             binding.walletCard.currency.setText(user.getCurrencySymbol());
                             // The #.## pattern keeps at most two decimals and drops trailing
                             // zeros, so 3.456 shows as 3.46 and 12.0 as 12.
                             binding.walletCard.amount.setText(new DecimalFormat("#.##").format(user.getTotalAmount()));
-                            // The balance is read once and cast to int for the adapter; it is not
-                            // refreshed while this screen stays open.
-                            adapter = new RewardListAdapter(WalletActivity.this, (int) user.getTotalCoin());
-                            binding.redeemRecy.setAdapter(adapter);
-                            // Called only here, after the adapter exists.
-                            getRewardList();
+                            // The balance is cast to int for the adapter. The adapter only takes it
+                            // when built, so a changed balance needs a new adapter.
+                            int coins = (int) user.getTotalCoin();
+                            if (adapter == null || coins != adapterCoins) {
+                                adapter = new RewardListAdapter(WalletActivity.this, coins);
+                                adapterCoins = coins;
+                                binding.redeemRecy.setAdapter(adapter);
+                                if (rewardList != null) {
+                                    showRewardList(rewardList);
+                                }
+                            }
+                            // Called until a read succeeds, after the adapter exists; from then on
+                            // the kept list is reused.
+                            if (rewardList == null) {
+                                getRewardList();
+                            }
                         }
                     }
                 });
@@ -92,7 +127,8 @@
 
     /**
      * Reads every document in RewardList in the order Firestore returns them; no sorting happens
-     * here. Each call builds a fresh list and submits it to the adapter.
+     * here. Each call builds a fresh list, keeps it for adapters built later and submits it to the
+     * current adapter.
      */
     private void getRewardList() {
         firestore.collection("RewardList").get()
@@ -104,16 +140,24 @@
                             for (QueryDocumentSnapshot document : task.getResult()) {
                                 list.add(document.toObject(RewardList.class));
                             }
-                            adapter.submitList(list);
-                            // An empty collection shows txtBlank and an empty list.
-                            binding.txtBlank.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                            rewardList = list;
+                            showRewardList(list);
                         } else {
-                            // On failure no list is submitted, so the adapter keeps whatever it
-                            // held before.
+                            // On failure no list is submitted or kept, so the adapter keeps
+                            // whatever it held before and the next return to the screen asks again.
                             Toast.makeText(WalletActivity.this, "Error retrieving data", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
+    }
+
+    /**
+     * Hands the list to the current adapter and shows txtBlank when it is empty.
+     */
+    private void showRewardList(List<RewardList> list) {
+        adapter.submitList(list);
+        // An empty collection shows txtBlank and an empty list.
+        binding.txtBlank.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
